The scene choice screen can only be driven by touch. The back key works, but arrow keys, a D-pad and Enter do nothing, so on a TV box, a keyboard or an emulator without a pointer the player cannot pick forest, crystal or gobi at all. Up and down should move a visible selection between the scene panels, skipping locked ones and not wrapping past the ends. Enter or the centre key should open the selected scene with the same unlock rules a tap uses. Touching the screen should make the keyboard highlight go away.

Right now keyDown handles one key. BACK plays the click and calls goBack, and every other code falls through to super.keyDown, which returns false. Touch is the only way into a scene. handleTouch sets selectedScene and then calls tryEnterScene, and locked panels only click. So selectedScene already exists as a notion of "the current panel", but nothing lets a non-touch device change it or act on it, and nothing on screen shows which panel it points at.

The feature needs three things: a way to move selectedScene from keys, a way to confirm it, and a visual cue. For the cue I tint the shared panel frame rather than adding artwork. Every panel is drawn with the same sceneFrame region, 370 by 137 at x 55, at y 560, 360 and 160. Wrapping that draw in one helper, drawSceneFrame(scene, y), keeps the three call sites to one line each. The helper sets a 0.6 grey on the batch when keyboard focus is active and the scene is not the selected one. It draws the frame and then puts the colour back to opaque white, so the title, label and lock drawn right after are untouched.

A separate highlight region or an outline texture would stand out more. It would also depend on an atlas region I cannot be sure exists in the scene pack. Dimming the unselected frames needs nothing new from assets, and it degrades the same way the rest of drawing does.

The highlight should not appear for players who only touch. So I add a keyFocus flag. moveSelection sets it, and reset and handleTouch clear it. With keyFocus false, drawSceneFrame behaves exactly like the old direct draw, so touch users see no difference. Clearing it at the top of handleTouch means a tap after some key presses drops the dimming, even on a tap that misses every panel.

Movement goes through moveSelection(step). It steps from selectedScene in the given direction while the index stays within 0 to 2. It stops at the first scene isSceneUnlocked accepts, and leaves selectedScene alone if none is found. isSceneUnlocked mirrors the gates in tryEnterScene: scene 0 needs GameProgress.loaded, 1 needs completedA, 2 needs completedB, and anything else is false. I chose clamping over wrapping because the panels form a vertical column. Pressing down on the bottom panel and landing on the top one would feel wrong. Up means -1 because forest sits at the top and has index 0.

For example, say completedA is true and completedB is false, with selectedScene 0. Today DOWN does nothing and keyDown returns false. After the change, the first DOWN moves selectedScene to 1 and dims the forest and gobi frames. A second DOWN tries 2, finds it locked, and leaves the index at 1. Now take the odd case where completedA is false but completedB is true. DOWN from 0 skips crystal and selects gobi at 2, the same panel a tap would accept.

ENTER and CENTER call playClickSound and then tryEnterScene. tryEnterScene re-checks the unlock flag, so the confirm path cannot bypass the gates even if selectedScene somehow pointed at a locked scene. Without any movement, Enter opens whatever selectedScene already holds, which defaults to forest after reset. I deliberately test Input.Keys.UP, DOWN, ENTER and CENTER in an if chain. In libgdx the D-pad constants share values with these, and a switch listing both would not compile. This way arrow keys and a D-pad are covered by the same checks.

Navigation and confirm are gated on state 0, the same rule touchDown applies. A key press during the state 5 fade does nothing and still falls through to super.keyDown. BACK keeps working in every state exactly as before. The handled navigation keys return true, like BACK does, so I widen the comment above the final return. One caller-visible effect is that goBack stores selectedScene through setArcadeProgress. After keyboard movement, the stored value is the scene last moved to, even if it was never entered. That fits the goBack comment's "last scene picked here", so I leave it.

Beyond the new field, reset gains one line clearing keyFocus, and the three frame draws become helper calls. The helpers sit just before update. The constructor, touch hit areas, star counts and enterScene stay untouched.

A test should pin down a few things. DOWN from forest with only completedA set lands on 1 and stays there on a second DOWN. UP from 1 returns to 0 and stays at 0 on another UP. With nothing unlocked but progress loaded, both directions keep 0. ENTER in state 0 with scene 1 selected and completedA true ends on the level-select screen, while the same key in state 5 does nothing. Finally, a touch clears keyFocus, so a later render draws all three frames in plain white.

@@ -41,6 +41,11 @@
    * either way.
    */
   private boolean transitioning;
+  /**
+   * Set when an arrow key moves the selection and cleared by reset and by any touch; while set,
+   * drawSceneFrame dims the frames of the panels that are not selected.
+   */
+  private boolean keyFocus;
   private Camera camera;
   private Game game;
   /**
@@ -141,6 +146,7 @@
     this.touchPoint = new Vector3();
     this.selectedScene = 0;
     this.transitioning = false;
+    this.keyFocus = false;
   }
 
   /**
@@ -187,14 +193,14 @@
 
     if(this.forestLabel != null)
     {
-      batch.draw(this.sceneFrame, 55.0f, 560, 370.0f, 137.0f);
+      this.drawSceneFrame(0, 560);
       batch.draw(this.passTitle, 99.0f, 650, 287.0f, 63.0f);
       batch.draw(this.forestLabel, this.forestLabelBounds.x, this.forestLabelBounds.y, this.forestLabelBounds.width, this.forestLabelBounds.height);
     }
 
     if(this.crystalLabel != null)
     {
-      batch.draw(this.sceneFrame, 55.0f, 360, 370.0f, 137.0f);
+      this.drawSceneFrame(1, 360);
       batch.draw(this.passCrystal, 95.0f, 450, 287.0f, 63.0f);
       batch.draw(this.crystalLabel, this.crystalLabelBounds.x, this.crystalLabelBounds.y, this.crystalLabelBounds.width, this.crystalLabelBounds.height);
 
@@ -207,7 +213,7 @@
 
     if(this.gobiLabel != null)
     {
-      batch.draw(this.sceneFrame, 55.0f, 160, 370.0f, 137.0f);
+      this.drawSceneFrame(2, 160);
       batch.draw(this.passGobi, 95.0f, 250, 287.0f, 63.0f);
       batch.draw(this.gobiLabel, this.gobiLabelBounds.x, this.gobiLabelBounds.y, this.gobiLabelBounds.width, this.gobiLabelBounds.height);
 
@@ -221,6 +227,60 @@
     {
       batch.draw(this.passBack, this.backBounds.x, this.backBounds.y, this.backBounds.width, this.backBounds.height);
     }
+  }
+
+  /**
+   * Draws one panel frame; while keyFocus is set, frames other than the selected scene's are
+   * dimmed so the keyboard selection stands out.
+   */
+  public void drawSceneFrame(int scene, float y)
+  {
+    if(this.keyFocus && scene != this.selectedScene)
+    {
+      batch.setColor(0.6f, 0.6f, 0.6f, 1.0f);
+    }
+    batch.draw(this.sceneFrame, 55.0f, y, 370.0f, 137.0f);
+    // Restores opaque white so the title and label drawn next are not tinted.
+    batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+  }
+
+  /**
+   * Same gates as tryEnterScene: 0 needs loaded progress, 1 completedA, 2 completedB.
+   */
+  public boolean isSceneUnlocked(int scene)
+  {
+    if(scene == 0)
+    {
+      return GameProgress.loaded;
+    }
+    else if(scene == 1)
+    {
+      return GameProgress.completedA;
+    }
+    else if(scene == 2)
+    {
+      return GameProgress.completedB;
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selection up (step -1) or down (step 1) to the nearest unlocked scene, stopping at
+   * forest and gobi instead of wrapping; with no unlocked scene that way it stays put.
+   */
+  public void moveSelection(int step)
+  {
+    int scene = this.selectedScene + step;
+    while(scene >= 0 && scene <= 2)
+    {
+      if(isSceneUnlocked(scene))
+      {
+        this.selectedScene = scene;
+        break;
+      }
+      scene += step;
+    }
+    this.keyFocus = true;
   }
 
   /**
@@ -501,6 +561,8 @@
    */
   public void handleTouch()
   {
+    // A touch hands control back to the pointer, so the keyboard highlight goes away.
+    this.keyFocus = false;
     // touchPoint must already hold world coordinates; touchDown unprojects it before calling this.
     if(this.forestSceneBounds != null && Geometry.containsPoint(this.forestSceneBounds, touchPoint.x, touchPoint.y))
     {
@@ -541,11 +603,21 @@
     {
       this.playClickSound(); this.goBack();
     }
+    else if(this.state == 0 && (keyCode == Input.Keys.UP || keyCode == Input.Keys.DOWN))
+    {
+      // Up moves toward forest at the top, down toward gobi at the bottom.
+      this.moveSelection(keyCode == Input.Keys.UP ? -1 : 1);
+    }
+    else if(this.state == 0 && (keyCode == Input.Keys.ENTER || keyCode == Input.Keys.CENTER))
+    {
+      // tryEnterScene still checks the unlock flags, as it does for touches.
+      this.playClickSound(); this.tryEnterScene();
+    }
     else
     {
       return super.keyDown(keyCode);
     }
-    // Consuming the back key keeps the platform from closing the app.
+    // Back and navigation keys are consumed; for back this keeps the platform from closing the app.
     return true;
   }
 
